In the ad hoc bill form, choosing Formal switches auto commit on, but changing to another type leaves it on, so a preview or quote can be submitted with a setting the user never chose. Leaving Formal should undo that automatic switch while respecting an auto commit the user had already enabled.

The listener on requestType only reacts to FORMAL: it sets autoCommit to true and does nothing for any other type. Nothing records whether that true came from the listener or from the user, so a brief visit to Formal has a lasting effect. The customer management code copies isAutoCommit straight into the request next to the request type, so the leftover value travels with the bill.

Simply setting autoCommit to false for every type other than FORMAL would be shorter, but it would wipe out a deliberate Yes, for instance when the user moves from Quote to Preview. I prefer to remember one fact on entering Formal: whether auto commit was off and therefore had to be forced. On the next type that is not FORMAL, the listener turns it off only if that fact holds, then forgets it so that later switches between other types leave the field alone.

Take auto commit at false and the sequence PREVIEW, FORMAL, PREVIEW. Today isAutoCommit ends as true; with the new behaviour it ends as false. If auto commit is already true before the same sequence, it ends as true both before and after, because nothing was forced. While FORMAL is selected the value is switched on exactly as it is now.

A user may also change the field by hand while Formal is selected. If they had Yes beforehand and pick No there, leaving Formal keeps No, which is why I store whether it was forced instead of the earlier value to put back. If it was forced and they toggle it off and on again, it still ends off, which is the cautious outcome for a commit setting. A null type counts as leaving Formal. Tests should pin down both starting values through Formal and back, the manual No during Formal, and a Yes chosen after leaving Formal surviving a further change of type.

@@ -72,10 +72,14 @@
         });
         requestType.addListener(it -> {
             RequestType type = requestType.get();
-            // Only FORMAL changes auto commit; switching away from FORMAL does not turn it back
-            // off.
+            // FORMAL turns auto commit on; switching away from FORMAL turns it back off, but only
+            // if it was off before, so that a choice made by the user is kept.
             if (Objects.equals(type, RequestType.FORMAL)) {
+                autoCommitForced = !autoCommit.get();
                 autoCommit.set(true);
+            } else if (autoCommitForced) {
+                autoCommitForced = false;
+                autoCommit.set(false);
             }
         });
         // An invalidation listener fires both when the list is replaced and when its contents
@@ -168,6 +172,12 @@
         return requestType.get();
     }
 
+    /**
+     * True while a formal request is selected that found auto commit off and had to turn it on;
+     * tells the request type listener to undo this when another type is chosen.
+     */
+    private boolean autoCommitForced;
+
     private final BooleanProperty autoCommit = new SimpleBooleanProperty(Boolean.FALSE);
 
     public boolean isAutoCommit() {
